The hashtag field accepts at most two tags of at most 20 characters each, and both numbers are fixed inside the editor. A screen that needs three tags, or longer ones, cannot use it: further words vanish without any notice, and longer tags are always marked as errors. Let the owner of a tag editor choose both limits, also while the field is already in use, in which case the text in the field should be judged by the new limits straight away. Limits that make no sense should be refused. Editors that choose nothing must keep two tags and 20 characters.

The two limits of this editor are literals scattered over the code. formatText keeps `take(3)` words and blanks every word whose index is 2 or higher, so two tags survive. validateAndHighlight compares `word.length` with 20 and starts the error range at `start+20`. None of these numbers can be reached from outside, so a screen with other needs would have to copy the class.

Pasting "one two six" into an empty field shows the effect. The words are "one", "two" and "six", the third has index 2 and becomes an empty string, and the field reads "#one #two " with a trailing space. The caller learns nothing about "six". The fragment that uses this class joins a list of pending tags with spaces and hands them to insertTags, so a list with more than two entries probably loses its tail in the same way.

I want one small value that holds both numbers, with defaults of 2 and 20, and a property on the editor that carries it. A data class called TagLimits suits this, because TagValidation already sits in the class as a nested data class. Keeping the numbers together also means that changing both causes one new check of the field instead of two, with no intermediate state in which only one of them has changed.

Constructor parameters are the obvious alternative. They would keep `TagEditor()` compiling, but the editor is configured through mutable properties, and the fragment creates it with `TagEditor().apply`, so a property fits the existing habit better. A property can also change while the user is typing, for instance when a screen switches to a mode that permits more tags. A constructor value would force the owner to build a second editor and attach it again.

A property that changes later needs a defined effect on the text already in the field. If the setter only stored the value, a 25-character tag would stay marked as an error after the length limit rises to 30, until the next keystroke. So the setter runs the field's text through onTextChanged2, the same entry point that typing uses. Without an attached field there is nothing to check, and the value is only stored. That guard matters, because calling toString() on a missing text gives the word "null", which would then be treated as a tag.

There is a re-entry question, because an owner may assign the limits from inside a callback. While isUpdating is set, a pass is running, and starting another one there could trim the text under the outer pass. In that state the setter stores the value and leaves it for the next pass. Assigning an equal value returns at once, which also stops a callback that always assigns the same limits from triggering itself again and again.

In formatText the rule stays the same in general form: keep one word more than the tag limit and blank that extra word. The extra word is what leaves the closing space after the last tag. I select words with an index test instead of `take(limits.maxTags + 1)`. Someone who wants no practical limit may pass Int.MAX_VALUE, the addition would then overflow to a negative number, and take rejects negative counts. With a tag limit of 3, "one two six" becomes "#one #two #six", and "one two six ten" becomes "#one #two #six " with the fourth word blanked. With the default of 2, the first input still gives "#one #two ".

Raising the tag limit exposes a fault in the offset bookkeeping. After each word the loop runs `position += end`, although end is already an absolute offset in the text. For "#one #two #six " the first word gives 5 and the second ends at 10, but position then becomes 15 instead of 10. The third tag would get the range 15..20 in a text of 15 characters, so its span would be out of bounds. At two tags this is harmless, since the third word is always empty and carries no color. With `position = end` the third tag gets 10..15, which is correct. For default editors only the offset of that empty last word moves.

The length check keeps its meaning and its place as the first condition. The count includes the leading '#', so with the default a '#' followed by 20 letters has length 21 and is an error from its twentieth offset on. With a limit of 30 the same word passes the check and falls through to the approved or intermediate case. The comment above onValidityChanged names 20 characters, so it has to speak of the length limit instead. The callback keeps its odd sense, in which true means that a word is too long.

Some values have no useful meaning. A tag limit of 0 contradicts the first mapping branch, which always normalizes the word at index 0, and a length limit of 1 leaves room for the '#' alone. TagLimits therefore refuses fewer than 1 tag and fewer than 2 characters with `require`, so that the mistake surfaces where the limits are built and not later inside a pass.

Lowering the limits on a filled field shortens its content. If "#one #two #six" is in the field and the tag limit drops to 1, the words "one" and "two" are kept, the second is blanked, and the field reads "#one ". This is the same treatment that pasted text gets, so I accept it, but the comment on the property should say that words beyond the limit are dropped. The new check also moves the cursor to the end, as any pass does.

Tests should first pin the defaults: "one two six" still gives "#one #two ", and a 21-character word is still an error. With a tag limit of 3 they should check that the third tag survives and that its range in "#one #two #six " is 10..15. Further cases are a field that is checked again after the limits change, an assignment without an attached field, Int.MAX_VALUE as the tag limit, and the refusal of 0 tags and of a length of 1. Whatever consumes the tag list elsewhere may have its own maximum, which still has to be checked before any screen raises the limits.

@@ -1,6 +1,7 @@
 /*
- * Turns the text of an attached edit field into at most two space-separated hashtags, colors them
- * and reports their state through callbacks. The text watcher passes each non-null change to
+ * Turns the text of an attached edit field into space-separated hashtags, colors them and reports
+ * their state through callbacks. The limits property sets how many tags are kept and how long each
+ * may be; the defaults are two tags of 20 characters. The text watcher passes each non-null change to
  * onTextChanged2, which guards against re-entry and calls validateAndHighlight. That method
  * formats the text with formatText against the previous text and the limit flag, and then
  * classifies each word. It then rewrites the field with colored spans, moves the cursor to the
@@ -25,6 +26,32 @@
     )
 
     enum class TagState { NONE, INTERMEDIATE, APPROVE, LIMIT_ERROR }
+
+    /**
+     * How much the field accepts. maxTags is the number of tags that are kept, and words after them
+     * are dropped. maxTagLength is the length of the longest valid tag, counting the leading '#'.
+     */
+    data class TagLimits(val maxTags: Int = 2, val maxTagLength: Int = 20) {
+        init {
+            require(maxTags >= 1) { "maxTags must be at least 1, was $maxTags" }
+            // The shortest useful tag is '#' and one more character.
+            require(maxTagLength >= 2) { "maxTagLength must be at least 2, was $maxTagLength" }
+        }
+    }
+
+    /**
+     * Limits used by every pass. Assigning different limits checks the text of the attached field
+     * again at once, which drops the words beyond a lowered maxTags.
+     */
+    var limits = TagLimits()
+        set(value) {
+            // Lets a callback assign the same limits on every pass without starting a new one.
+            if (value == field) return
+            field = value
+            // A running pass must not have its text changed; the next pass uses the new limits.
+            if (isUpdating) return
+            editText?.let { onTextChanged2(it.text.toString()) }
+        }
 
     var editText: AppCompatEditText? = null
     /**
@@ -77,9 +104,10 @@
                 }
             }
         }
-        // At most three words are kept; the mapping below empties the third, so at most two tags
-        // remain.
-        var words = filteredText.split(" ").take(3)
+        // One word more than limits.maxTags is kept; the mapping below empties that extra word, so
+        // only the space after the last allowed tag remains of it. The index test, unlike
+        // take(maxTags + 1), cannot overflow when maxTags is Int.MAX_VALUE.
+        var words = filteredText.split(" ").filterIndexed { index, _ -> index <= limits.maxTags }
         // A new word is rejected while a tag is over the limit or the previous word is empty or only '#'
         if (words.size > lastWords.size) {
             if (!hasLimitError) {
@@ -93,14 +121,15 @@
 
         // Example: lastText "#abc" and newText "#abc " filter to "abc ", giving words ["abc", ""].
         // The extra word is accepted, the first becomes "#abc", and the empty second becomes "#"
-        // because lastWords has no second entry, so the result is "#abc #".
+        // because lastWords has no second entry, so the result is "#abc #". If maxTags is 1, the
+        // second word is over the limit and stays empty, so the result is "#abc ".
         return words.mapIndexed { index, word ->
             when {
                 index == 0 -> normalizeTag(word)
-                index >= 2 -> ""
+                index >= limits.maxTags -> ""
                 lastWords.getOrNull(index).isNullOrEmpty() && word.isNotEmpty() -> normalizeTag(word)
-                // An empty second word stays empty only when the previous text already had a
-                // non-empty second word.
+                // An empty word after the first stays empty only when the previous text already
+                // had a non-empty word at the same index.
                 lastWords.getOrNull(index).isNullOrEmpty() || word.isNotEmpty() -> normalizeTag(word)
                 else -> word
             }
@@ -124,14 +153,16 @@
 
             tagValidations.add(when {
                 // The length check comes first, so an over-long word is an error at any position,
-                // and only the characters after the twentieth are marked.
-                word.length > 20 -> TagValidation(word, TagState.LIMIT_ERROR, (start+20)..end)
+                // and only the characters beyond limits.maxTagLength are marked.
+                word.length > limits.maxTagLength ->
+                    TagValidation(word, TagState.LIMIT_ERROR, (start + limits.maxTagLength)..end)
                 index < words.size - 1 -> TagValidation(word, TagState.APPROVE, range)
                 word.isNotEmpty() && word != "#" -> TagValidation(word, TagState.INTERMEDIATE, range)
                 else -> TagValidation(word, TagState.NONE, range)
             })
 
-            position += end
+            // end is an offset in the whole text, so the next word starts exactly there.
+            position = end
         }
 
 		val spannable = editText?.context?.let { context ->
@@ -159,7 +190,7 @@
         } ?: SpannableStringBuilder(formattedText)
 
         hasLimitError = tagValidations.any { it.state == TagState.LIMIT_ERROR }
-        // Receives true when any word is longer than 20 characters.
+        // Receives true when any word is longer than limits.maxTagLength characters.
         onValidityChanged(hasLimitError)
         onTagsChanged(tagValidations.filter { it.state in arrayOf(TagState.APPROVE, TagState.INTERMEDIATE) }.map(TagValidation::text))
 
